A vessel alert that is read from JSON and then parcelled, for example to pass it to another screen, arrives with its unrecognised JSON keys gone. The parcel holds only the six identifiers, so the extra keys the class deliberately collects vanish. The alert can then no longer be written back to the JSON it came from. Unparcelling should give back the same extra keys and values, so an alert passed between components serializes like the original. A value the parcel cannot carry must not make parcelling fail outright.

The class has two round trips, and they disagree. On the JSON side, any key besides id, imo, name, fs, mmsi and cs is caught by the @JsonAnySetter and kept in additionalProperties. The @JsonAnyGetter writes those keys out again, so reading and then writing JSON keeps them. On the Parcelable side, writeToParcel writes exactly six strings and the Parcel constructor reads exactly six. The constructor's own comment admits that additionalProperties comes back as a new empty map. The header comment also says the parcel carries only the six named fields.

Take the input {"id":"42","imo":"9074729","name":"Aurora","lastPort":"Lisbon","tags":["a"]}. After deserialization, id is "42", imo is "9074729", name is "Aurora", and additionalProperties holds lastPort mapped to "Lisbon" and tags mapped to a one-element list. Serialized straight away, all five keys come back. Parcelled first, the copy has id, imo and name but an empty map. Serializing that copy gives {"id":"42","imo":"9074729","name":"Aurora"}. Nothing signals the loss. It is the kind of bug that appears only after the object crosses a component boundary, and then looks like a server problem.

The fix is to put the additional properties into the parcel. They go after the six strings, and the constructor reads them back into the map its field initializer has just created. The order of the six strings stays as it is. Extra data at the end is the least disruptive layout, and the reader already depends on that exact order. Parcel data is an in-memory transport between components of the same build, and both sides use this one class. Changing what follows the six strings therefore affects nobody who still expects the old layout. Nothing should persist these parcels, though I would still check that no caller stores the marshalled bytes.

For the encoding I want a plain entry count, then each key as a string and each value through writeValue. I considered Parcel.writeMap and readMap. They would work for the values Jackson produces, but they give no point at which to handle a value the parcel cannot marshal. readMap also needs an existing map and a class loader, just as my loop does. An explicit loop keeps the format obvious in one place. Reading it needs only readInt, readString and readValue with the class's own class loader. readValue needs that loader for values that travel as Serializable, such as BigInteger.

The values deserve care. Jackson fills an Object slot with null, String, Boolean, Integer, Long, Double, possibly BigInteger or BigDecimal, ArrayList and LinkedHashMap. The two containers nest the same kinds. writeValue handles all of these. The numbers go either as native types or, for the big ones, as Serializable, because Number itself is Serializable. But setAdditionalProperty is public and takes any Object, and getAdditionalProperties returns the live map. Application code can put in something Parcel cannot marshal, such as a domain object. Today writeToParcel never throws. If I pass such a value to writeValue blindly, it starts throwing a RuntimeException, which would crash an activity transition where it used to merely lose data.

So before writing, I check each value recursively. Null, strings, booleans and numbers are accepted. A list is accepted when every element is, and a map when every key and value is. Anything else is written as its String.valueOf text. The key survives and carries a readable value, and writeToParcel keeps its never-throws behaviour. I prefer that to dropping the entry, which would repeat on a smaller scale the silent loss I am fixing. It also beats failing hard for code that used to work. The fallback text is lossy for such odd values, and the comment on the helper says so plainly.

The limits of the check need to be clear. A custom Number subclass with non-serializable state would pass it and could still fail in writeValue. Nothing in the JSON path can produce one, and the chance of such a value is remote. Handling it fully would mean reimplementing Parcel's type table, which I do not want to mirror here. Object arrays are marshallable by Parcel, but Jackson never produces them. I treat them as unknown and store their text. That is conservative, and it keeps the check tied to what the JSON side actually yields.

There is one fidelity caveat on the way back. readValue returns a nested map as a plain HashMap and a list as an ArrayList. A nested object therefore loses its key order after unparcelling, although its contents are preserved. The top-level map is already a HashMap and never had a meaningful order, so nothing changes there. JSON object key order carries no meaning for the server, so this is acceptable.

Null keys are another edge case. Jackson never calls the any-setter with a null name, but code can put a null key into the map, since HashMap allows one. writeString(null) and readString() round-trip null, so such an entry comes back unchanged. Null values travel through writeValue and readValue as null. Because of @JsonInclude NON_NULL, a null additional property is one the server will see only if the any-getter output ignores that setting, so I change nothing there. I only make sure the parcel preserves it.

The comments need attention because my change makes some of them false. The header comment's claim that the parcel carries only the six named fields has to be rewritten. The comment in writeToParcel about the reader depending on six strings has to mention what follows them. The constructor comment has to stop saying that additionalProperties starts empty after unparcelling. I also want a short note on the field itself saying it is parcelled, so nobody later treats it as transient. The recursive check needs a List import. Map is already imported, and the entry loops can use Map.Entry without a new import.

Callers notice one thing: unparcelled alerts now carry the extra JSON keys. The six identifiers come back exactly as before, whether null or not, the JSON mapping is untouched, and the constructors and accessors keep their signatures. describeContents can stay at zero. None of the values I write are file descriptors, and the fallback turns anything unfamiliar into a string before it reaches the parcel.

For the example above, the new parcel holds "42", "9074729", "Aurora", then three nulls for fs, mmsi and cs. A count of two follows, then lastPort with "Lisbon" and tags with a list containing "a", in whatever order the HashMap iterates. The unparcelled copy serializes back to all five keys. If the caller has also done setAdditionalProperty("source", someDomainObject), that entry arrives as "source" mapped to the object's toString text, rather than crashing writeToParcel.

A test should pin down several cases. First, a round trip through an obtained Parcel with setDataPosition(0) keeps the six identifiers, including nulls. Second, an empty additionalProperties stays empty. Third, a map with a string, an integer, a boolean, a null, a nested list and a nested map comes back equal. Fourth, an entry whose value is an arbitrary non-marshallable object comes back as its String.valueOf text without an exception. Fifth, JSON that is deserialized, parcelled, unparcelled and serialized still contains the unknown keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a vessel summary whose identifiers all stay as strings, mapped to the short JSON keys id,
  * imo, name, fs, mmsi and cs, and can be parcelled. JSON keys outside those six are collected in
- * additionalProperties and written back on serialization. The parcel carries only the six named
- * fields.
+ * additionalProperties and written back on serialization. The parcel carries the six named fields
+ * followed by the additional properties, so an alert passed between components keeps the unknown
+ * keys and serializes back to the same JSON. Additional values the parcel cannot marshal travel as
+ * their String.valueOf text.
  */
 package eu.europa.emsa.ims.business.model.alert;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,8 @@
     // default name for them is also cs.
     @JsonProperty("cs")
     private String cs;
+    // Keys the class does not model. They are parcelled after the named fields, so they must not
+    // be treated as transient.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -141,17 +146,61 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so missing identifiers survive the round trip. The reader
-        // depends on this exact order of six strings.
+        // depends on this exact order: six strings, then the additional properties.
         dest.writeString(this.id);
         dest.writeString(this.imo);
         dest.writeString(this.name);
         dest.writeString(this.flagState);
         dest.writeString(this.mmsi);
         dest.writeString(this.cs);
-    }
-
-    // Reads the six strings in writeToParcel's order. The field initializer still runs, so
-    // additionalProperties starts as a new empty map after unparcelling.
+        writeAdditionalProperties(dest);
+    }
+
+    // Writes the entry count followed by each key and value. Jackson only produces nulls, strings,
+    // booleans, numbers and lists or maps of those, which Parcel can marshal. Anything else put in
+    // through setAdditionalProperty is written as its String.valueOf text, so that parcelling never
+    // fails because of an extra key.
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(this.additionalProperties.size());
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            Object value = entry.getValue();
+            if (isParcelSafe(value)) {
+                dest.writeValue(value);
+            } else {
+                dest.writeValue(String.valueOf(value));
+            }
+        }
+    }
+
+    // True when writeValue can marshal the value: null, String, Boolean, any Number (Number is
+    // Serializable), or a List or Map whose elements, keys and values all qualify.
+    private static boolean isParcelSafe(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelSafe(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelSafe(entry.getKey()) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the six strings in writeToParcel's order, then the additional properties. The field
+    // initializer runs first, so the parcelled entries go into a fresh map.
     protected VesselAlert(Parcel in) {
         this.id = in.readString();
         this.imo = in.readString();
@@ -159,6 +208,19 @@
         this.flagState = in.readString();
         this.mmsi = in.readString();
         this.cs = in.readString();
+        readAdditionalProperties(in);
+    }
+
+    // Mirrors writeAdditionalProperties. Nested maps come back as HashMap and nested lists as
+    // ArrayList, so the contents survive but the key order of nested objects may not.
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        ClassLoader loader = VesselAlert.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Object value = in.readValue(loader);
+            this.additionalProperties.put(key, value);
+        }
     }
 
     public static final Parcelable.Creator<VesselAlert> CREATOR = new Parcelable.Creator<VesselAlert>() {
